When the passcode unlock screen is recreated, for example on rotation or after process death, a custom prompt message passed by the caller disappears and the generic prompt is shown instead. The caller's prompt should survive recreation, just as the type argument does.

Today onCreate reads both the type and the message from the arguments, then removes ARG_MESSAGE from the arguments bundle. Fragment arguments survive recreation, so a second onCreate reads type again but finds no message. message stays null, and onViewCreated falls back to the default prompt string. For a caller that opened the unlock screen with its own explanation, the text changes to the generic one as soon as the device is rotated. Nothing else stores the message, so the value is simply lost.

The obvious fix is to stop removing the message from the arguments. But the removal is deliberate: the comment says the message is consumed once, and callers probably rely on the arguments bundle not keeping it. I keep that behaviour and carry the already-read message through the instance state instead. A new onSaveInstanceState writes message under ARG_MESSAGE when it is non-null. onCreate restores it from savedInstanceState only when the arguments did not supply one, so a fresh argument still wins. Reusing the ARG_MESSAGE key avoids adding another constant. The two comments that describe the message as lost on recreation no longer hold and need rewording.

Some cases to check. With no arguments at all, savedInstanceState is still consulted, which is harmless. An empty string message is saved and restored as empty, and onViewCreated's TextUtils.isEmpty check still turns it into the default prompt, as it does now. A null message writes nothing, so the restored state has no key and message stays null. The type argument is untouched.

For example, a caller passes message "Enter PIN to sync" and the user rotates. Today the second onCreate sets message to null and the label shows passcodelock_prompt_message. With the change, the saved state holds "Enter PIN to sync", onCreate restores it, and the label shows it again. A test should recreate the fragment with a custom message and assert the prompt text. It should also assert that the arguments no longer contain ARG_MESSAGE.

@@ -43,7 +43,8 @@
 public class PasscodeUnlockFragment extends Fragment
 {
     /**
-     * The message argument is consumed once in onCreate, while type stays in the arguments.
+     * The message argument is consumed once in onCreate and then kept in the saved instance state,
+     * while type stays in the arguments.
      */
     private static final String ARG_TYPE = "type";
     private static final String ARG_MESSAGE = "message";
@@ -137,9 +138,25 @@
         {
             type = getArguments().getInt(ARG_TYPE, -1);
             message = getArguments().getString(ARG_MESSAGE);
-            // Because the message is removed, a recreated fragment, whose arguments survive, falls
-            // back to the default prompt, while type is read again.
+            // The message is removed from the arguments, which survive recreation, and is carried
+            // in the saved state instead, while type is read again.
             getArguments().remove(ARG_MESSAGE);
+        }
+
+        // A recreated fragment finds no message in its arguments and takes it from the saved state.
+        if (message == null && savedInstanceState != null)
+        {
+            message = savedInstanceState.getString(ARG_MESSAGE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (message != null)
+        {
+            outState.putString(ARG_MESSAGE, message);
         }
     }
 
